The batch-rename screen warns that names will be cut short only for the sequence rule. A replace rule can make names just as long, with a long replacement text, yet it is saved with no warning. Both rules should get the same truncation confirmation.

In saveRule, the check with bCheck on calls JNIOCommon.IsMapObjBufModifyNameExceed(ruleData) only inside the I2_SEQ_RULE branch. When the result is positive, it shows the "名称太长, 将被截断" confirmation, and accepting goes through confirmTruncatedName. The H2_REPLACE_RULE branch checks only the start position, or the non-empty search text, and then falls through to return the rule. A replace rule can lengthen names as much as a prefix or suffix can, so the replacement silently produces names that get truncated. The helper takes the whole rule object, so it probably works out the resulting length for whichever rule type it gets. That still needs checking on the native side, but nothing in its name ties it to sequence rules.

I could copy the same five lines into the replace branch. Instead I take the length check out of the sequence branch and run it once, after the per-rule checks, for both the sequence and the replace rule. That keeps one copy of the confirmation call, and the order of checks stays the same: rule-specific errors are reported first, and the truncation question comes last. The delete rule can only shorten names, so I leave it out of the condition. The existing remark that the delete rule has no checks then stays true.

Accepting the confirmation still calls saveRule(false), which skips every check and returns the rule, so the warning cannot loop. The moved comment describing the length check has to say it now covers both rules. A test should pin down that a replace rule whose replacement exceeds the buffer shows the confirm dialog instead of finishing. It should also check that a delete rule still finishes straight away.

Example: a replace rule in J2_REPLACE_SELF mode, with strSearch "A" and a long strRepalce for which IsMapObjBufModifyNameExceed returns 1. Today the search text passes its check and the screen finishes at once with the rule. With the change, the confirmation appears, and the rule is returned only after the user accepts. A sequence rule with numbering on and iNumStep 0 still shows "增长量不能为0" before any length check, as it does now.

@@ -148,14 +148,6 @@
 						return;
 					}
 				}
-				// The length check runs for any sequence rule, whether numbering is on or off. A
-				// positive result asks for confirmation, and accepting saves again through
-				// confirmTruncatedName.
-				int iRet = JNIOCommon.IsMapObjBufModifyNameExceed(ruleData);
-				if (iRet > 0) {
-					oFun.showConfirm(this, null, StringRes.getText("名称太长, 将被截断\n确定要继续吗？"), (arg0, arg1)->confirmTruncatedName(arg0, arg1));
-					return;
-				}
 			} else if (ruleData.iCustomRule == CoordConst.H2_REPLACE_RULE) {
 				// The once and all modes use the start position, which must be at least 1. The
 				// remaining mode searches for text, so that text must not be empty.
@@ -170,6 +162,17 @@
 						oFun.showMessage(this, StringRes.getText("搜索内容不能为空"));
 						return;
 					}
+				}
+			}
+			// The length check runs for the sequence and replace rules, since both can lengthen
+			// names. A positive result asks for confirmation, and accepting saves again through
+			// confirmTruncatedName.
+			if (ruleData.iCustomRule == CoordConst.I2_SEQ_RULE
+				|| ruleData.iCustomRule == CoordConst.H2_REPLACE_RULE) {
+				int iRet = JNIOCommon.IsMapObjBufModifyNameExceed(ruleData);
+				if (iRet > 0) {
+					oFun.showConfirm(this, null, StringRes.getText("名称太长, 将被截断\n确定要继续吗？"), (arg0, arg1)->confirmTruncatedName(arg0, arg1));
+					return;
 				}
 			}
 
